When the courier's message centre opens without a network, or a refresh or deletion reload happens while offline, nothing is loaded. The offline dialog even offers to open the network settings. But after the user switches the network on and comes back, or the connection simply returns while the screen is open, the list stays empty until they swipe to refresh by hand. The screen should remember that a load was skipped for lack of network and fetch the messages on its own once the network is available again, without loading twice when nothing was missed.

Today the activity only fetches messages when something asks it to. That can be the network check in onCreate, a swipe that calls onRefresh, or an OnMsgDelEvent arriving on the EventBus. Each of these goes through loadData. loadData sends the TextInfoRequest for "courier_news" only when CommonUtils.isNetworkAvailable returns true. Otherwise it silently does nothing. onCreate skips loadData entirely when offline and shows a ConfirmDialog whose accept listener is a NetSettingsListener. That listener probably takes the user to the system network settings.

The gap is what happens afterwards. Nothing records that a load was skipped, and nothing reacts to the user's return or to the connection coming back. So the list stays as it was until the user swipes again. The dialog invites the user to fix the network, but fixing it has no visible effect. That is the awkward part, and it belongs to this screen's own job of showing the courier's messages.

I want a small piece of state that means a load is owed. It becomes true whenever a load could not be sent for lack of network, and false as soon as a request actually goes out. loadData is the natural place to keep it. It already has the network check: the online branch clears the flag just before switching the spinner on, and a new else branch sets it. onCreate's offline branch never reaches loadData, so it sets the flag itself before building the dialog. onRefresh and onEvent both call loadData first, so their offline cases set the flag without further changes. Their existing behaviour stays as it is: onRefresh still shows the dialog and clears the spinner, and onEvent still only clears the spinner.

Two moments should act on the flag. The first is onResume, which covers the user returning from the settings screen. The second is a connectivity change while the screen is in front, which covers the network coming back by itself. For the second I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That ties the receiver to the visible lifetime, the same way the EventBus registration is tied to onCreate and onDestroy.

The receiver and onResume both check the flag and CommonUtils.isNetworkAvailable before calling loadData, and they use the same check loadData uses. A network-change broadcast that arrives while the connection is still down does nothing. Once the connection is up, the first trigger sends the request and clears the flag, so any later trigger is a no-op.

One alternative is to simply call loadData in every onResume. That would reload on every return to the screen, including right after onCreate has already started a request, and that would be a duplicate fetch. Another alternative is a receiver that reloads on every connectivity change. It would also refetch when nothing was missed. The flag avoids both.

On some Android versions CONNECTIVITY_ACTION is sticky, so registering may deliver the current state at once. onResume checks and loads before it registers, and loadData clears the flag first. A sticky delivery right after therefore finds the flag false and does nothing.

Edge cases. At first launch online, onCreate calls loadData, the flag stays false, and the onResume that follows does not fetch again. At first launch offline, onResume runs right after onCreate, but the network check fails, so nothing happens beyond registering the receiver. If the offline dialog is still open when the network returns, the load starts underneath it. The dialog itself is left alone, since its dismissal is handled by its own listeners. The receiver calls isNetworkAvailable with MsgCenter.this, which is the same activity that is passed as this everywhere else. onPause unregisters exactly what onResume registered, so the calls stay paired. The spinner comment in loadData lists where loads come from, so I extend it to mention resume and network return. I also add a sentence to the header comment describing the new behaviour.

Two examples. Suppose the activity opens offline. Under the present lines, the dialog shows, the user enables Wi-Fi in settings and comes back, and onResume does nothing: the spinner is off and the list is empty. Under the new lines, onCreate has set the flag, and onResume sees the flag set and the network available. It calls loadData, which clears the flag, turns the spinner on and queries "courier_news". The second example is a deletion event while offline. Today onEvent calls loadData, which sends nothing, and then the spinner is cleared. With the change, that loadData also sets the flag. When the connection returns while the screen is visible, the receiver's onReceive triggers a single reload.

A test should pin down four things. An offline start followed by a resume with network available issues exactly one query. An online start followed by the first onResume issues no second query. A connectivity broadcast while the flag is false triggers nothing. A connectivity broadcast while still offline leaves the flag set.

@@ -2,10 +2,16 @@
  * Shows the courier's messages, fetched as text info under the key "courier_news" and handed to a
  * MsgListCallback. The activity listens on the default EventBus from onCreate to onDestroy, and a
  * message-deletion event reloads the list. When offline, both onCreate and swipe-to-refresh show a
- * dialog offering the network settings instead of loading.
+ * dialog offering the network settings instead of loading. A load skipped for lack of network is
+ * made up on its own when the activity resumes or the connection returns while it is visible.
  */
 package com.fenbetix.activity.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +50,22 @@
 	 * list from the start.
 	 */
 	List<TextInfo> messages=new ArrayList<TextInfo>();;
+	/**
+	 * Set whenever a load is skipped for lack of network, and cleared as soon as a request goes
+	 * out. While it is set, the list is reloaded once the network is available again.
+	 */
+	boolean reloadPending=false;
+	/**
+	 * Registered while the activity is resumed; reloads a skipped list when the connection returns.
+	 */
+	BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(reloadPending&&CommonUtils.isNetworkAvailable(MsgCenter.this)){
+				loadData();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle save) {
@@ -57,6 +79,8 @@
 		if(CommonUtils.isNetworkAvailable(this)){
 			loadData();
 		}else {
+			// Nothing is loaded now; remember it so the list is fetched once the network is back.
+			reloadPending=true;
 			ConfirmDialog dialog=new ConfirmDialog(this,"网络提示", "网络情况不佳，是否设置网络？");
 			dialog.setAcceptListener(new NetSettingsListener(this));
 			dialog.setCancelListener(new MsgCenterDismissListener(this, dialog));
@@ -68,6 +92,23 @@
 		refreshLayout.setOnRefreshListener(this);
 	    refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
 	             android.R.color.holo_orange_light, android.R.color.holo_red_light);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the network settings (or any other screen): make up a load skipped while offline.
+		if(reloadPending&&CommonUtils.isNetworkAvailable(this)){
+			loadData();
+		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		// Paired with the register in onResume.
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -89,10 +130,14 @@
 	public void loadData() {
 		super.loadData();
 		if(CommonUtils.isNetworkAvailable(this)){
+			reloadPending=false;
 			// The spinner goes on before the request, so loads started from onCreate, from a
-			// refresh or from an event all show progress.
+			// refresh, from an event, on resume or on the network's return all show progress.
 			refreshLayout.setRefreshing(true);
 			new TextInfoRequest().queryTextInfo(this, "courier_news", new MsgListCallback(this));
+		}else {
+			// No request was sent; load again as soon as the network is available.
+			reloadPending=true;
 		}
 	}
 
